The fake editor ignores any media info it is given. Calling setMediaInfo or initWithMediaInfo changes nothing, and getMediaInfo always reports a fresh 1920 by 1080 object. Code that configures a portrait or smaller canvas and then reads it back gets the wrong size. That makes the fake useless for exercising layout or aspect-ratio logic.

The fake should remember the media info passed to setMediaInfo or initWithMediaInfo and report it from getMediaInfo. When no media info has been supplied, or null is passed, it should keep reporting today's 1920 by 1080 default. Every other method should behave as it does now.

Today getMediaInfo logs a line and returns new MuseMediaInfo(1920, 1080) on every call. Its comment says this holds whatever setMediaInfo, setVideoSize or initWithMediaInfo received, because none of them keeps its argument. setMediaInfo only logs. initWithMediaInfo concatenates the media info into its log line and then drops it. So the fake stands in for an editor whose canvas can never be anything but landscape full HD. That is a real gap for a class that callers probably construct in place of the real editor for rendering modes where the canvas size still matters to the UI.

The feature is small. I keep the last MuseMediaInfo handed to setMediaInfo or initWithMediaInfo in a new private field and have getMediaInfo return it when it is non-null. When the field is null, getMediaInfo falls back to building the same 1920 by 1080 object as now. Passing null to either setter therefore resets the fake to the default, which gives callers a way to undo a configuration without new API.

I considered returning a fresh copy of the stored info so that the "new object per call" property survives. The only MuseMediaInfo API used here is the two-int constructor, though, and I do not know which accessors it has, so copying would mean guessing at fields. The caller supplied the object in the first place, so handing back that same instance is reasonable. I document that changes made to it stay visible, and that only the default path still builds a throwaway object.

setVideoSize also takes a size. I could fold it in, but the only thing known about MuseMediaInfo.VideoSize here is its name, so turning it into a MuseMediaInfo would again be guesswork. I leave setVideoSize as a log-only method and say in the getMediaInfo comment that it does not affect the result. The three-argument initEditEngine overload that takes a MuseMediaInfo also stays log-only. The two-argument overload's comment already promises that all three overloads only concatenate their arguments into the log line, and the task is scoped to setMediaInfo and initWithMediaInfo.

For the field I use volatile. The setters and the getter are likely to be called from setup code and from UI or callback threads, and a plain field could leave a reader seeing a stale null. getMediaInfo reads the field once into a local before testing it, so a concurrent reset to null between the check and the return cannot make it return null. No other locking is needed because the field is the only state involved.

Several comments become false and have to be mended. The header comment says the only field besides the log tag is the MuseEditor, so it must now mention the remembered media info and that getMediaInfo reports it. The comments on initWithMediaInfo, getMediaInfo and setMediaInfo each state that the info is dropped or that the size is fixed, so they are rewritten to match. The constructor comment, which says nothing is set beyond the museEditor initializer, stays true because the new field simply starts out null. The log texts stay exactly as they are.

Take two examples. With no setter called, getMediaInfo returns a new 1920 by 1080 object under both the present and the new lines, a different instance each time. After setMediaInfo(new MuseMediaInfo(720, 1280)), the present code still returns a new 1920 by 1080 object. The new code returns that very 720 by 1280 instance, and keeps returning it until setMediaInfo(null) or initWithMediaInfo(null, …) clears it, after which the 1920 by 1080 default comes back.

A test should pin down several behaviours. The default is 1920 by 1080 with no setter called. setMediaInfo and initWithMediaInfo each make getMediaInfo return the exact instance they received. A later call to either setter replaces the earlier value, and null restores the default. setVideoSize leaves the result untouched. Constructing through the four-argument constructor, as callers do, should behave the same as the no-argument one.

@@ -2,9 +2,10 @@
  * Stands in for a media editor by meeting the BaseMuseEditor contract and the previewer callback
  * interface while doing almost no editing, playback, export or draft work. Nearly every override
  * only writes an info line to the Android log, then returns nothing, false, zero, or a freshly
- * built placeholder such as a fake clip, effect or edit-data object. The one field it declares
- * besides its log tag is a real MuseEditor, and only saveNleDraftAs, getNativeEditor,
- * getEditDataType and getNleDraftPath reach it. Callbacks and listeners handed to the other
+ * built placeholder such as a fake clip, effect or edit-data object. Besides its log tag it
+ * declares a real MuseEditor, which only saveNleDraftAs, getNativeEditor, getEditDataType and
+ * getNleDraftPath reach, and the last media info given to setMediaInfo or initWithMediaInfo,
+ * which getMediaInfo reports. Callbacks and listeners handed to the other
  * methods are never stored or invoked, so callers waiting on them get no progress, completion or
  * result.
  */
@@ -73,6 +74,13 @@
     public final MuseEditor museEditor = new MuseEditor();
 
     /**
+     * Last media info handed to setMediaInfo or initWithMediaInfo, or null when none was given or
+     * null was passed; getMediaInfo falls back to a fixed 1920 by 1080 while it is null. Volatile
+     * because it may be set and read from different threads.
+     */
+    private volatile MuseMediaInfo mediaInfo;
+
+    /**
      * Default construction passes a null lifecycle, mode 1 and both flags false to the base class;
      * what those values mean is decided by BaseMuseEditor, not here.
      */
@@ -313,12 +321,13 @@
 
     /**
      * Arguments are joined into the log message by string concatenation, so null prints as the
-     * text null instead of throwing; the media info is not stored, and getMediaInfo keeps its
-     * fixed size.
+     * text null instead of throwing; the media info is remembered and getMediaInfo reports it from
+     * then on, while a null argument restores the fixed default.
      */
     @Override
     public void initWithMediaInfo(MuseMediaInfo museMediaInfo, String userInBusiness) {
         Log.i(TAG, "init: " + userInBusiness + " " + museMediaInfo + " ");
+        mediaInfo = museMediaInfo;
     }
 
     @Override
@@ -344,13 +353,18 @@
     }
 
     /**
-     * Fixed 1920 by 1080 whatever setMediaInfo, setVideoSize or initWithMediaInfo received, since
-     * none of them store their argument; the object is new per call, so changes made to it are
-     * lost.
+     * Returns the object last given to setMediaInfo or initWithMediaInfo, the same instance on
+     * every call, so changes made to it stay visible. Until one of them receives a non-null value,
+     * or after null is passed, a new fixed 1920 by 1080 object is built per call and changes made
+     * to it are lost. setVideoSize still stores nothing and does not affect the result.
      */
     @Override
     public MuseMediaInfo getMediaInfo() {
         Log.i(TAG, "getMediaInfo: ");
+        MuseMediaInfo current = mediaInfo;
+        if (current != null) {
+            return current;
+        }
         return new MuseMediaInfo(1920, 1080);
     }
 
@@ -634,11 +648,13 @@
     }
 
     /**
-     * The media info is dropped, so getMediaInfo is unaffected.
+     * Remembers the media info so getMediaInfo returns it; null clears it and restores the fixed
+     * 1920 by 1080 default.
      */
     @Override
     public void setMediaInfo(MuseMediaInfo museMediaInfo) {
         Log.i(TAG, "setMediaInfo: ");
+        mediaInfo = museMediaInfo;
     }
 
     /**
